The reload quick fix is only tested when the missing action has been published in the meantime. A fix that merely silenced the problem would pass too. Cover reloading while the action is still missing: the problem must stay, and reloading again must work once it exists.

The present test gets one problem from an empty directory, writes `octo/new/v1/action.yml`, confirms that the failed look-up is kept, applies the only fix and expects zero problems. The action exists by the time the fix runs, so zero is the right answer there. Zero is also what a broken fix would give if it just forgot the failure, or marked the action as resolved, without asking the server again. The test cannot tell these cases apart.

The missing case is a reload that fails. I want to apply the fix while the directory is still empty, inspect again and require exactly one problem with the same `descriptionTemplate` as the first. Comparing the two descriptions is better than repeating the message text, because what matters here is that a failed reload reads like a failed first look-up. The test then publishes the action, applies the fix of the second problem and expects zero. That also pins down that the new problem still carries a single usable fix, so the user is not stuck after one unlucky reload.

I prefer a separate test to extra steps in the present one, whose sequence is about a failure being kept until the reload. Both tests need the same `action.yml`, so the two lines that write it move into a small helper beside `parse`. The present test calls that helper at the same point and keeps its assertions, including the "the failed look-up is kept" check.

For `octo/new@v1`, the present sequence gives result counts of 1, 1 and 0, with the only `applyFix` just before the 0. The new sequence gives 1, then 1 again after a reload against the empty directory, then 0 after publishing and a second reload. A fix that only hides the problem would make the second `single()` throw. The inspection itself probably behaves correctly already, so I expect no production code to change, but running the new test has to confirm that.

@@ -71,6 +71,11 @@
 
   private fun parse(text: String): PsiFile = PsiFileFactory.getInstance(project).createFileFromText("ci.yml", YAMLLanguage, text)
 
+  private fun publishNewAction(dir: Path) {
+    Files.createDirectories(dir.resolve("octo/new/v1"))
+    Files.writeString(dir.resolve("octo/new/v1/action.yml"), "name: New\n")
+  }
+
   @Test
   fun `steps and reusable workflows GitHub does not have are reported, other uses keys and local or docker references are not`() {
     serve(Path.of("src/test/resources/github/actions").toAbsolutePath())
@@ -89,12 +94,25 @@
     // The directory is still empty, so octo/new@v1 does not resolve, and single() also checks that
     // this is the only problem.
     val problem = inspect(file).results.single()
-    Files.createDirectories(dir.resolve("octo/new/v1"))
-    Files.writeString(dir.resolve("octo/new/v1/action.yml"), "name: New\n")
+    publishNewAction(dir)
     assertEquals(1, inspect(file).results.size, "the failed look-up is kept")
     // The problem's only quick fix reloads the look-up, so the action.yml written above now
     // resolves.
     problem.fixes.single().applyFix(project, problem)
     assertEquals(0, inspect(file).results.size)
   }
+
+  @Test
+  fun `an action still missing at the reload fix stays reported and can be reloaded again`(@TempDir dir: Path) {
+    serve(dir)
+    val file = parse("jobs:\n  build:\n    steps:\n      - uses: octo/new@v1\n")
+    val first = inspect(file).results.single()
+    first.fixes.single().applyFix(project, first)
+    // Nothing has been published yet, so the reload fails too and must not clear the problem.
+    val second = inspect(file).results.single()
+    assertEquals(first.descriptionTemplate, second.descriptionTemplate)
+    publishNewAction(dir)
+    second.fixes.single().applyFix(project, second)
+    assertEquals(0, inspect(file).results.size)
+  }
 }
